The order-status tests only touch a thin slice of what the app relies on while polling. The establishment's side is exercised for one step (0 to 1), and the store's accepted range of -5 to 7 is checked only with the far-off value 9. Nothing shows that the ends of that range are accepted and the values just past them refused. Nothing checks an update for an order the store does not know, or that moving one order leaves another alone. The tests should pin down the whole status lifecycle, its boundaries and order isolation through the blocking calls.

The test class starts a local Servidor for every test, points Constantes.URL_SISTEMA at it, creates orders straight in the Armazem with novoPedido, and then reads and changes them through RequestWebClient's blocking calls. The first test covers the happy path. A fresh order polls as 0. The establishment moves it to 1 through servidor.atualizarStatusPedido. The app fetches it with obterPedidoSync, sets 2 and sends it back through atualizarStatusPedido, and the next poll shows 2. The second test covers error replies: unknown ids give null from getStatusPedidoSync and obterPedidoSync, and status 9 is refused, so the order stays at 0.

That leaves real holes around the status values themselves, which are exactly what JobService reacts to while polling. The comment in the error test says Armazem.mudarStatus accepts -5 to 7. The only value the tests ever send outside that range is 9, two steps past the top. A mistake at the boundary, such as an off-by-one in the server's check or in how the client passes the value through, would slip through unnoticed. Suppose the server refused 7, or accepted 8: every current test would still pass, because none of them ever sends 7, 8, -5 or -6.

The lifecycle past status 2 is also never exercised. The app keeps polling after it confirms, and the establishment keeps moving the order forward from its side. Today only the single 0 to 1 step from the establishment is checked. I want the happy-path test to continue after the app's 2. The establishment should step the order through 3, 4, 5, 6 and 7, with each value showing on the next getStatusPedidoSync. A short loop from 3 to 7 inclusive does this, with one assertEquals per step. The loop ends on 7, so the top of the accepted range is also reached through the establishment's path and not only through the app's.

For the range edges I add a dedicated test. My first thought is to put one order at 7 and then send -5 on the same order. That assumes the store allows any jump within the range. Since 0 to 9 is refused only for being outside the range, that is probably true, but it is still an assumption about transitions that I would rather not bake in. So the test uses two orders from novoPedido, both starting at 0. One is sent 7 through atualizarStatusPedido, the other -5. Each reply must already carry the new status, as the first test shows for 2, and the next poll must agree.

Then each order gets the value just past its end: 8 for the order at 7, and -6 for the order at -5. Both updates must come back null, as the 400 reply does for 9 today. The poll must still show 7 and -5, the last accepted status, and not 0. The error test only shows that a refused update leaves a fresh order at 0. It cannot tell "nothing changed" apart from "reset to the initial status". Starting from a status other than 0 makes that difference visible.

As worked examples: under the present tests, sending 8 is never attempted, so whatever the server does with it goes unchecked. Under the new test, an order at 7 that is sent 8 must give null from atualizarStatusPedido and 7 from the next poll. Sending -5 to a fresh order must give -5 both in the reply and in the poll. If the store's lower bound were off by one, that assertion fails instead of passing silently.

The error test also never tries an update for an unknown order, only reads. JobService always sends back an order it fetched itself, but a stale or wrong id is the kind of mismatch the client must turn into null and not into a crash. I fetch the real order, set its id to id + 1000, give it status 1 and send it. The existing comment already argues that id + 1000 is unknown, because ids come from one counter starting at 1000 and a test makes only a few. The server probably answers 404, as it does for the reads, and the client should give null. The real order must still poll as 0, so the update did not land on it by mistake. Pedido.setId is probably there, as on the other model classes the file builds.

Isolation between orders is the last gap. Every test so far has a single order, so a store that kept one status per client or per establishment, and not per order, would pass them all. Both novoPedido orders share the same client 1 and establishment 1. A test that creates two orders is therefore the sharpest check for such a mix-up. It moves the first to 1 from the establishment's side and the second to 2 from the app's side, and polls both after each step. The other caller of novoPedido asserts that two successive calls return the same id, yet I assert here that the two ids differ. If it ever failed, the rest of the test would be meaningless anyway.

Another helper is used elsewhere in the program: novoPedido is called from another test that compares ids returned on successive calls. I leave novoPedido's signature, body and comment as they are, so that caller keeps getting exactly what it gets now.

The new assertions read the status the same way many times, with webClient.getStatusPedidoSync(id).getStatus(). A small private static helper that takes the client and an id keeps the new cases readable. I use it only in the new lines and leave the existing assertions as written, so the checks that already pass stay untouched. The helper stays private, so nothing outside the class can start depending on it.

I considered covering the success side of the asynchronous calls too, mirroring the proxy in the failure test. The proxy only knows that listeners have a failure method. Relying on the exact shape of the success callbacks would mean guessing signatures I cannot pin down here. The blocking calls are what JobService drives the status with, so the boundaries and isolation belong there.

The header comment at the top of the file describes what the tests do, and it says the last test stops the server. I am putting the order-isolation test after the failure test, so that sentence would become false. I reword it to speak of one test stopping the server, and I mention the new coverage. The class Javadoc gets a line saying the status range, its ends and unknown orders are covered as well.

Nothing existing is loosened. Every current assertion stays, the failure test's latch of six is unchanged, and setUp and tearDown still give each test its own server and restore the URL. The new cases make their own orders and build their clients after setUp, as the existing comment requires, so they neither share state with the other tests nor depend on test order.

@@ -3,8 +3,10 @@
  * static Constantes.URL_SISTEMA at the server's base URL, and tearDown restores it. Orders are put
  * straight into the server's Armazem with novoPedido. They are then read and updated through the
  * client's blocking calls, while the establishment's status changes go through Servidor directly.
- * The last test stops the server and checks that each asynchronous call reports through its
- * listener's failure.
+ * Besides the usual path, the tests walk the status on to 7, try both ends of the accepted range
+ * and the values just past them, update an unknown order, and move two orders side by side. One
+ * test stops the server and checks that each asynchronous call reports through its listener's
+ * failure.
  */
 package br.com.pelvoria.supergas.webclient;
 
@@ -36,7 +38,8 @@
 
 /**
  * The blocking calls JobService makes, through Retrofit against the server stand-in, with the
- * establishment's side moving the order's status.
+ * establishment's side moving the order's status. The ends of the accepted status range, the
+ * values just past them and orders the store does not know are covered as well.
  */
 public class RequestWebClientTest
 {
@@ -89,6 +92,12 @@
         return servidor.getArmazem().cadastrarPedido(pedido).getId();
     }
 
+    /** Reads the order's status the way JobService polls it, through the blocking call. */
+    private static Integer statusLido(RequestWebClient webClient, long id)
+    {
+        return webClient.getStatusPedidoSync(id).getStatus();
+    }
+
     @Test
     public void statusDoEstabelecimentoChegaEConfirmacaoDoAppFicaGravada()
     {
@@ -115,6 +124,13 @@
         // The reply is the stored order after the change, so it already carries 2.
         assertEquals(Integer.valueOf(2), webClient.atualizarStatusPedido(pedido).getStatus());
         assertEquals(Integer.valueOf(2), webClient.getStatusPedidoSync(id).getStatus());
+
+        // The establishment then takes the order the rest of the way; each step shows on the next
+        // poll, up to 7, the top of the range Armazem.mudarStatus accepts.
+        for (int status = 3; status <= 7; status++) {
+            servidor.atualizarStatusPedido(id, status);
+            assertEquals(Integer.valueOf(status), statusLido(webClient, id));
+        }
     }
 
     @Test
@@ -134,6 +150,43 @@
         invalido.setStatus(9);
         assertNull(webClient.atualizarStatusPedido(invalido));
         assertEquals(Integer.valueOf(0), webClient.getStatusPedidoSync(id).getStatus());
+
+        // An update for an order the store does not know is refused as well, and does not land on
+        // the real order, which keeps 0.
+        Pedido desconhecido = webClient.obterPedidoSync(id);
+        desconhecido.setId(id + 1000);
+        desconhecido.setStatus(1);
+        assertNull(webClient.atualizarStatusPedido(desconhecido));
+        assertEquals(Integer.valueOf(0), statusLido(webClient, id));
+    }
+
+    @Test
+    public void extremosDaFaixaSaoAceitosEVizinhosRecusados()
+    {
+        // Two fresh orders, so each end of the range is reached straight from 0.
+        long noTopo = novoPedido(servidor);
+        long naBase = novoPedido(servidor);
+        RequestWebClient webClient = new RequestWebClient();
+
+        // 7 and -5 are the two ends of the range Armazem.mudarStatus accepts, so both go through
+        // and the reply already carries them.
+        Pedido topo = webClient.obterPedidoSync(noTopo);
+        topo.setStatus(7);
+        assertEquals(Integer.valueOf(7), webClient.atualizarStatusPedido(topo).getStatus());
+        assertEquals(Integer.valueOf(7), statusLido(webClient, noTopo));
+        Pedido base = webClient.obterPedidoSync(naBase);
+        base.setStatus(-5);
+        assertEquals(Integer.valueOf(-5), webClient.atualizarStatusPedido(base).getStatus());
+        assertEquals(Integer.valueOf(-5), statusLido(webClient, naBase));
+
+        // One step past either end is refused with 400; each order keeps its last accepted status
+        // instead of falling back to 0.
+        topo.setStatus(8);
+        assertNull(webClient.atualizarStatusPedido(topo));
+        assertEquals(Integer.valueOf(7), statusLido(webClient, noTopo));
+        base.setStatus(-6);
+        assertNull(webClient.atualizarStatusPedido(base));
+        assertEquals(Integer.valueOf(-5), statusLido(webClient, naBase));
     }
 
     @Test
@@ -166,4 +219,28 @@
         // test fails instead of hanging.
         assertTrue(falhas.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void mudancaDeUmPedidoNaoAlcancaOutro()
+    {
+        // Same client and establishment for both, so only the order id tells them apart.
+        long primeiro = novoPedido(servidor);
+        long segundo = novoPedido(servidor);
+        RequestWebClient webClient = new RequestWebClient();
+        // Both come from the store's one counter, so the second order gets its own id.
+        assertTrue(primeiro != segundo);
+
+        // The establishment moves only the first order.
+        servidor.atualizarStatusPedido(primeiro, 1);
+        assertEquals(Integer.valueOf(1), statusLido(webClient, primeiro));
+        assertEquals(Integer.valueOf(0), statusLido(webClient, segundo));
+
+        // The app moves only the second one; the first keeps what the establishment gave it.
+        Pedido pedido = webClient.obterPedidoSync(segundo);
+        assertEquals(Long.valueOf(segundo), pedido.getId());
+        pedido.setStatus(2);
+        assertEquals(Integer.valueOf(2), webClient.atualizarStatusPedido(pedido).getStatus());
+        assertEquals(Integer.valueOf(1), statusLido(webClient, primeiro));
+        assertEquals(Integer.valueOf(2), statusLido(webClient, segundo));
+    }
 }
